An episode that arrives without a cover of its own ends up as a short-video item with no cover, even when the drama it belongs to does have one. The null or blank value is handed straight on, so the feed probably has nothing to show for that item until the video plays.

Such an episode should take its drama's cover, everywhere the item carries the episode cover. Episodes with their own cover must keep it. When neither has a usable cover, the item should carry the same null or blank value it does today.

getList walks over episodes and builds one ShortVideoEntity per Dramas entry. The episode's coverUrl goes into that constructor twice: once right after id and duration, and once more right after the rating. Both times it is passed exactly as it came, so whatever is wrong with the value ends up in the entity in two positions.

The cause is that the mapping treats an episode's cover as the only possible source. The existing comment says as much: apart from the like and add-to-watch flags, absent fields pass through as null. For most fields that is right, because there is nothing better to offer. For the cover there is, since the same entry carries a drama object and the drama has a coverUrl of its own. A drama poster is a sensible picture for one of its episodes, and far better than an empty frame.

Take an entry with coverUrl null whose drama has coverUrl "poster.jpg". Today both cover positions of the entity receive null; with the change both receive "poster.jpg". An entry with coverUrl "ep3.jpg" and the same drama gives "ep3.jpg" in both positions before and after, because the episode's own picture always wins.

The shortest fix would be an elvis operator at each of the two positions. I decide against it because it only catches null. A coverUrl of "" or of spaces is just as useless to an image loader, and a backend can easily send an empty string for a missing picture; whether this one does still has to be checked, but handling it costs nothing. With isNullOrBlank the value "" is treated like null, so an entry with "" and a drama cover of "poster.jpg" also gets "poster.jpg". Written inline twice, that condition would be noisy and the two copies could drift apart, so the choice belongs in one private function, resolveCoverUrl. The loop calls it once per entry and passes the result to both positions.

Another route would be to leave the mapping alone and let the screen choose between covers. ShortVideoFragment calls getList in more than one place, so the rule would have to sit behind every one of those calls. The mapping already holds the episode and its drama together, which makes it the natural place for the decision.

The remaining edge cases concern a missing fallback. If drama is null, the safe call yields null and the function returns the episode's value as it arrived. If both covers are unusable, it also returns the episode's value rather than the drama's: an episode cover of "" with a null drama cover stays "", and a null episode cover with a blank drama cover stays null. No entry therefore swaps one unusable value for another, and code that tests for null or for an empty string sees what it sees now.

The caching in getList is unaffected. The cover is settled while the list is being built, before it is stored in cachedList, so later calls return items with the fallback already applied. The comment above the loop would become false, because a missing cover no longer simply passes through, so it needs to mention the exception. The header comment should state the rule too, since that is where a reader learns what the conversion does. One thing to check separately is any other object built from the same Dramas entry elsewhere, which probably reads the cover by itself and would not pick up this rule.

A test should build a page with four entries: one with its own cover, one with a null cover, one with a blank cover, and one where neither the episode nor the drama has a cover. It should check both cover positions of each resulting entity, because correcting only one of them is the easiest mistake to make here. A further entry with a null drama and a null cover should map without an exception and keep its null cover.

@@ -1,6 +1,7 @@
 /*
  * Wraps one page of episode data and converts it into a list of ShortVideoEntity. getList maps
  * each Dramas entry once and caches the result, so later calls return the same list instance.
+ * An entry without a usable cover of its own takes the cover of its drama.
  * getNextCursorId reads the paging token from listResponse on each call.
  */
 package com.calvatec.app.shortvideo
@@ -29,14 +30,15 @@
         cachedList?.let { return it }
         val videoList = mutableListOf<ShortVideoEntity>()
         // Null episodes give an empty list, which is still cached. Missing interaction flags
-        // default to false for like and add-to-watch, while other absent fields pass through as
-        // null.
+        // default to false for like and add-to-watch, and a missing episode cover falls back to
+        // the drama's, while other absent fields pass through as null.
         episodes?.forEach {
+            val coverUrl = resolveCoverUrl(it)
             videoList.add(
                 ShortVideoEntity(
                     it.id?.toLong(),
                     it.duration,
-                    it.coverUrl,
+                    coverUrl,
                     it.percent,
                     it.drama?.title,
                     it.drama?.description,
@@ -50,7 +52,7 @@
                     it.stat?.likeCount,
                     it.stat?.episodesCount,
                     it.stat?.rating?.toInt(),
-                    it.coverUrl,
+                    coverUrl,
                     it.dramaId,
                     null,
                     it.drama?.title,
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Picks the cover to show for an episode. The episode's own cover wins whenever it has text;
+     * the drama's cover only fills in when the episode's is null or blank.
+     *
+     * When neither has text, the episode's value is returned as it came, so such an entry keeps
+     * its null or blank cover.
+     */
+    private fun resolveCoverUrl(episode: Dramas): String? {
+        val episodeCover = episode.coverUrl
+        if (!episodeCover.isNullOrBlank()) {
+            return episodeCover
+        }
+        val dramaCover = episode.drama?.coverUrl
+        if (!dramaCover.isNullOrBlank()) {
+            return dramaCover
+        }
+        return episodeCover
+    }
+
+    /**
      * Unlike getList, it re-reads nextPageToken every time and returns null when listResponse or
      * its token is null.
      */
